The enterprise home presenter tells the view how many enterprises the user belongs to, but only ever hands over one to display. A screen with room for more has no way to ask for the rest. Let whoever creates the presenter choose how many enterprises may be shown, up to all of them. The enterprise shown today comes first and the others follow in the order they were loaded. A limit below one should be rejected. Existing screens must keep getting exactly one, and the count, the single-enterprise flag and the no-main-enterprise result must not change.

The presenter already knows more than it passes on. In the private showResult it receives the whole loaded list, reduces it to one entry, and then sends that entry to the view with the size of the full list. A user with four enterprises therefore produces a one-item list and a count of 4. The view can say that there are more, but it cannot display them.

The cause is in how the set to display is built. tempDataSet starts as enterPriseList.subList(0, 1), and whenever an ID equals the default, it is replaced by a fresh list holding only that enterprise. Both routes end with exactly one element. The number one is built into the selection itself, and neither the constructor nor any field offers a way to influence it.

What I want is a display limit owned by the presenter. It belongs with whoever creates the object, because how much fits on a screen is a property of that screen and doesn't vary between loads. So I add a constructor that takes the limit next to the context and the view, and keep the value in a final field. A setter would allow the limit to change between a request and its answer, which nobody needs and which would make the result harder to reason about.

The existing two-argument constructor has to stay as it is for its callers. EnterpriseHomeFragment creates the presenter with its context and itself, and it should go on receiving one enterprise. That constructor therefore delegates to the new one with a default limit of 1. I also want a readable way to ask for everything, so there is a public SHOW_ALL constant equal to Integer.MAX_VALUE. The limit is only ever compared with the size of the list being built, so such a large value cannot overflow anything.

The alternative the code itself suggests is to pass the whole list to the view and let it trim. I don't like that: the present view probably renders whatever it is given, so it would suddenly show every enterprise, and each view would then need its own rule for which entry comes first. That rule depends on the default ID, which is already resolved here. Keeping the choice in the presenter leaves the view contract alone, since showResult on the view already takes a list.

The selection splits naturally into two questions: which enterprise leads, and which ones follow. For the first I keep today's rule exactly. The index starts at 0, and every enterprise whose ID equals a non-empty default moves it, so the last match wins. I work with an index rather than the object because the second step has to skip the leading entry, and a position does that without relying on how Enterprise implements equality.

For the second question the leading enterprise goes into a new list, and a loop over the loaded list appends everything except the leading position until the limit is reached. Take a list [A, B, C] with default B. Today the view gets [B] and the count 3. With the two-argument constructor it still gets [B] and 3, because the list already has one element when the loop condition is first tested. With a limit of 2 it gets [B, A], and with SHOW_ALL it gets [B, A, C]; the count is 3 in both cases.

An empty or unknown default behaves the same way with A in front. Today [A, B, C] with an ID that matches nothing gives [A]. At a limit of 1 that remains [A], and at a limit of 2 it becomes [A, B]. A limit larger than the list is harmless as well: the loop ends at the last element, so a limit of 5 on three enterprises simply shows three.

Repeated IDs deserve a thought. If B appears at positions 1 and 2 and is the default, position 2 leads today and will keep leading. With a higher limit the entry at position 1 still turns up among the followers. I leave it in: the reported count is the size of the whole list, duplicates included, so dropping one would make the shown entries and the count disagree. Removing duplicates would also be a different feature.

A limit of zero or less has no sensible meaning here, since a non-empty list always has a leading enterprise. Quietly raising it to 1 would hide a mistake in the calling screen, so the new constructor throws an IllegalArgumentException that includes the value. No existing caller can run into this, because the old constructor always passes 1.

There is one branch where the limit deliberately has no effect. When the main enterprise is empty, the view is handed a null list together with the flag and the count. That null probably carries its own meaning for the view, such as asking the user to choose, so filling it with enterprises would change a result that isn't part of this request. I keep the call and state in its comment that it holds for every limit.

Some comments would become false and need to follow the code. The file header speaks of a single enterprise to show, and the remark before the final view call mentions a one-item set; both must now allow for several. The remaining thing to check is parseEnterpriseForShow. It accepts a list and returns a list, so it probably copes with several entries and keeps their order, but I want that confirmed before a screen asks for more than one. It will also now always receive a separate list instead of sometimes a subList view of the loaded one, which can only make it safer.

Tests should pin the default first: [A, B, C] with default B through the two-argument constructor yields only B, count 3, and a false single flag. Then limit 2 yields B, A; SHOW_ALL yields B, A, C; an unknown default with limit 2 yields A, B; and a repeated default ID still lets the last match lead. Two more cases close the gaps: a limit of 0 throws, and an empty main enterprise still produces a null list when the limit is SHOW_ALL.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's enterprises when start is called and tells the view which one to show, whether
- * the user has exactly one, and how many there are. For a non-empty list,
- * CloudEnterprisePresenter.isSiChuanUser decides whether the shown enterprise comes from the main
- * enterprise or from the stored default team enterprise. An empty list, or either no-company error
+ * Loads the user's enterprises when start is called and tells the view which ones to show, whether
+ * the user has exactly one, and how many there are. Only the leading enterprise is shown unless the
+ * presenter is created with a higher display limit; the others then follow it in list order. For a
+ * non-empty list, CloudEnterprisePresenter.isSiChuanUser decides whether the leading enterprise
+ * comes from the main enterprise or from the stored default team enterprise. An empty list, or
+ * either no-company error
  * code, shows an empty result; an empty list also clears the stored default enterprise ID. Other
  * failures show the failure state, with a toast when offline on HTTP failure or an analytics event
  * for error responses.
@@ -37,12 +39,30 @@
 public class EnterpriseHomePresenter implements EnterpriseContract.Presenter {
 
     public static final String TAG = "EnterpriseHomePresenter";
+    /** Display limit that lets the view show every enterprise of the user. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    // Only the leading enterprise is shown unless the creator asks for more.
+    private static final int DEFAULT_MAX_SHOWN = 1;
     private Context mContext;
     private EnterpriseContract.View mView;
+    // Upper bound for the enterprises handed to the view, always at least 1.
+    private final int mMaxShown;
 
     public EnterpriseHomePresenter(Context context, EnterpriseContract.View view) {
+        this(context, view, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param maxShown how many enterprises the view may be given at most, the leading one included;
+     *                 at least 1, or {@link #SHOW_ALL} for no limit
+     */
+    public EnterpriseHomePresenter(Context context, EnterpriseContract.View view, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, but was " + maxShown);
+        }
         this.mContext = context;
         this.mView = view;
+        this.mMaxShown = maxShown;
     }
 
     @Override
@@ -58,8 +78,9 @@
                         if (!TextUtils.isEmpty(mainEnterprise)) {
                             showResult(mainEnterprise, enterPriseList);
                         } else {
-                            // Without a main enterprise the view gets a null list, but still gets
-                            // the single-enterprise flag and the count.
+                            // Without a main enterprise the view gets a null list whatever the
+                            // display limit is, but still gets the single-enterprise flag and the
+                            // count.
                             mView.showResult(null, enterPriseList.size() == 1, enterPriseList.size());
                         }
                     } else {
@@ -110,23 +131,41 @@
     }
 
     private void showResult(String defaultEnterprise, List<Enterprise> enterPriseList) {
+        // Example: list [A, B, C] with default B yields [B] for a limit of 1, [B, A] for a limit
+        // of 2 and [B, A, C] for SHOW_ALL. An empty or unknown default puts A first.
+        int leadingIndex = findLeadingIndex(defaultEnterprise, enterPriseList);
+        List<Enterprise> tempDataSet = pickShown(leadingIndex, enterPriseList);
+        List<BaseModel> baseModelList = ErpRequestUtils.parseEnterpriseForShow(tempDataSet, null);
+        // The count and the single-enterprise flag describe the whole list, not the possibly
+        // shorter set that is shown.
+        mView.showResult(baseModelList, enterPriseList.size() == 1, enterPriseList.size());
+    }
+
+    private int findLeadingIndex(String defaultEnterprise, List<Enterprise> enterPriseList) {
         // Starts with the first enterprise; an enterprise whose ID matches the default replaces
-        // it, and if several match, the last one wins. Example: list [A, B, C] with default B
-        // yields [B], while an empty or unknown default yields [A]. Every caller passes a
-        // non-empty list, so subList(0, 1) stays in range.
-        List<Enterprise> tempDataSet = enterPriseList.subList(0, 1);
+        // it, and if several match, the last one wins.
+        int leadingIndex = 0;
         if (!TextUtils.isEmpty(defaultEnterprise)) {
-            for (Enterprise e : enterPriseList) {
-                if (e.getEnterpriseId().equals(defaultEnterprise)) {
-                    tempDataSet = new ArrayList<>();
-                    tempDataSet.add(e);
+            for (int i = 0; i < enterPriseList.size(); i++) {
+                if (enterPriseList.get(i).getEnterpriseId().equals(defaultEnterprise)) {
+                    leadingIndex = i;
                 }
             }
         }
-        List<BaseModel> baseModelList = ErpRequestUtils.parseEnterpriseForShow(tempDataSet, null);
-        // The count and the single-enterprise flag describe the whole list, not the one-item set
-        // that is shown.
-        mView.showResult(baseModelList, enterPriseList.size() == 1, enterPriseList.size());
+        return leadingIndex;
+    }
+
+    private List<Enterprise> pickShown(int leadingIndex, List<Enterprise> enterPriseList) {
+        // Every caller passes a non-empty list, so there is always a leading enterprise. The
+        // others keep their list order behind it until the display limit is reached.
+        List<Enterprise> shownList = new ArrayList<>();
+        shownList.add(enterPriseList.get(leadingIndex));
+        for (int i = 0; i < enterPriseList.size() && shownList.size() < mMaxShown; i++) {
+            if (i != leadingIndex) {
+                shownList.add(enterPriseList.get(i));
+            }
+        }
+        return shownList;
     }
 
 }
